The rain collector can only be emptied one glass bottle at a time, 10% per bottle. An empty bucket is treated like any other item and just opens the collector's menu, so a full collector has to be drained with ten bottles. Using an empty bucket on a full collector should take all of its water and give a water bucket. Filling a bucket or a bottle from the collector is also silent today. Both should play the usual fill sound. Bottle filling should keep working as it does now, including purified water when a filter is fitted.

Today `useItemOn` recognises one container. A stack that is not `Items.GLASS_BOTTLE` returns `TRY_WITH_EMPTY_HAND`, so the interaction falls through to `useWithoutItem` and opens the menu. For a bottle, the method looks up the `RainCollectorBlockEntity` and returns `PASS` when `getWaterPercent()` is below `BOTTLE_AMOUNT`. Otherwise it reports `SUCCESS` on the client. On the server it calls `removeWater(BOTTLE_AMOUNT)`, builds either purified water or a plain water potion depending on `hasFilter()`, shrinks the stack, and hands the result to the player.

The gap comes from the fact that the whole flow is written around that one item and that one amount. A player holding an empty bucket has no way to draw water, and the bucket just opens the menu. Nothing in the fill path plays a sound either, which makes a successful fill easy to miss, because the hand barely changes when a stack of bottles shrinks by one.

I want the check-drain-build-hand-over sequence to work for any container, so I am pulling it out of `useItemOn` into a private static helper that takes the stack, level, position, player, hand and the water percent to take. `useItemOn` then shrinks to routing. Buckets go to the helper with a new `BUCKET_AMOUNT`, bottles go with `BOTTLE_AMOUNT`, and everything else still returns `TRY_WITH_EMPTY_HAND`, so the comment about falling through to `useWithoutItem` stays true. I set the bucket amount to 100 because the amounts are water percent. A bucket therefore needs a full collector and leaves it empty. That matches ten bottles' worth and does not create water out of a partly filled collector.

I considered adding a second bucket branch inline next to the bottle branch. That would copy the lookup, the client/server split and the hand-over logic a second time, and those copies would drift. A single helper keeps the threshold test, the `removeWater` call and the hand, inventory or drop order in one place for both containers.

The filled item depends on the container. For bottles, the filter-dependent choice between `ThirstItems.PURIFIED_WATER` and a `Potions.WATER` potion moves unchanged into a small `createBottle` method, with its comment turned into the Javadoc. For buckets the result is always `Items.WATER_BUCKET`. There is no purified bucket item, and inventing one is beyond this change, so a fitted filter does not affect buckets. I say that in a comment so it does not look like an oversight. The sound follows the same split. The server calls `level.playSound` with a null player so everyone nearby hears it: `BUCKET_FILL` for buckets, `BOTTLE_FILL` for bottles, in `SoundSource.BLOCKS` at normal volume and pitch. It runs only on the server path, after the water has been removed, so a failed attempt stays silent. That needs imports for `SoundEvents` and `SoundSource`.

Two examples. A collector at 100% and a player holding an empty bucket: today the bucket is not a glass bottle, the menu opens and nothing is drained. With the new lines the helper sees 100 is not below 100, removes 100, plays the bucket sound, shrinks the bucket stack and gives a water bucket. A collector at 25% and a bottle: today that gives one bottle and leaves 15%. The same happens afterwards, with the bottle sound added.

Edge cases follow from the threshold comparison. A bucket on a collector at 99% gets `PASS`, and so does a bucket on a collector that is missing its block entity. With `PASS` the menu does not open either, which matches what a bottle already does below 10%. Buckets stack to sixteen, so the existing rule matters. When the last empty container is used, the filled one replaces it in the hand. Otherwise it goes into the inventory, or is dropped if the inventory is full. A water bucket handed back to a stack of empties therefore lands in the inventory, as filled bottles already do. Creative-mode handling stays exactly as it is, because the shrink logic moves over unchanged.

Nothing outside this class should need to change. The constructor, `newBlockEntity`, `getTicker` and `useWithoutItem` keep their signatures and behaviour, so the registration site that builds the block from `BlockBehaviour.Properties` compiles as before. The new behaviour relies only on `getWaterPercent`, `removeWater` and `hasFilter`, which the block already calls. I am assuming `removeWater` accepts a full 100 just as it accepts 10. That is probably so, but it still has to be checked against the block entity.

A test should cover several cases. A bucket on a full collector should give a water bucket and leave 0%. A bucket at 99% should return `PASS` and change nothing. A bucket with a filter fitted should still give a plain water bucket. A bottle at 10% should still give purified water when a filter is present and a water potion when it is not. Any other item should still produce `TRY_WITH_EMPTY_HAND` and open the menu.

@@ -1,6 +1,8 @@
 package net.dradabex.craftz.thirstMechanics.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +29,11 @@
      */
     private static final int BOTTLE_AMOUNT = 10;
 
+    /**
+     * Water percent taken from the collector per bucket filled. A bucket needs a full collector.
+     */
+    private static final int BUCKET_AMOUNT = 100;
+
     public RainCollectorBlock(Properties properties) {
         super(properties);
     }
@@ -47,26 +54,11 @@
     @Override
     protected @NonNull InteractionResult useItemOn(@NonNull ItemStack stack, @NonNull BlockState state, @NonNull Level level, @NonNull BlockPos pos,
                                                    @NonNull Player player, @NonNull InteractionHand hand, @NonNull BlockHitResult hit) {
+        // Empty buckets draw a full collector's worth of water at once.
+        if (stack.is(Items.BUCKET)) return fillContainer(stack, level, pos, player, hand, BUCKET_AMOUNT);
         // Any other item falls through to useWithoutItem, which opens the menu.
         if (!stack.is(Items.GLASS_BOTTLE)) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        // With less than 10% water, nothing happens.
-        if (!(level.getBlockEntity(pos) instanceof RainCollectorBlockEntity collector) || collector.getWaterPercent() < BOTTLE_AMOUNT) {
-            return InteractionResult.PASS;
-        }
-        // The client only reports success; the water and items change on the server.
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
-
-        collector.removeWater(BOTTLE_AMOUNT);
-        // A filter gives purified water; without one the bottle holds a plain water potion.
-        ItemStack filled = collector.hasFilter()
-                ? new ItemStack(ThirstItems.PURIFIED_WATER)
-                : PotionContents.createItemStack(Items.POTION, Potions.WATER);
-        stack.shrink(1);
-        // If the last bottle was used, the filled one takes its place in the hand. Otherwise it
-        // goes to the inventory, or is dropped if the inventory is full.
-        if (stack.isEmpty()) player.setItemInHand(hand, filled);
-        else if (!player.getInventory().add(filled)) player.drop(filled, false);
-        return InteractionResult.SUCCESS_SERVER;
+        return fillContainer(stack, level, pos, player, hand, BOTTLE_AMOUNT);
     }
 
     @Override
@@ -77,4 +69,38 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Fills one empty bottle or bucket from the collector, taking {@code amount} water percent.
+     */
+    private static @NonNull InteractionResult fillContainer(@NonNull ItemStack stack, @NonNull Level level, @NonNull BlockPos pos,
+                                                            @NonNull Player player, @NonNull InteractionHand hand, int amount) {
+        // With less water than the container takes, nothing happens.
+        if (!(level.getBlockEntity(pos) instanceof RainCollectorBlockEntity collector) || collector.getWaterPercent() < amount) {
+            return InteractionResult.PASS;
+        }
+        // The client only reports success; the water and items change on the server.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+
+        boolean bucket = stack.is(Items.BUCKET);
+        collector.removeWater(amount);
+        // A bucket always holds plain water; the filter only purifies what goes into bottles.
+        ItemStack filled = bucket ? new ItemStack(Items.WATER_BUCKET) : createBottle(collector);
+        level.playSound(null, pos, bucket ? SoundEvents.BUCKET_FILL : SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+        stack.shrink(1);
+        // If the last empty container was used, the filled one takes its place in the hand. Otherwise it
+        // goes to the inventory, or is dropped if the inventory is full.
+        if (stack.isEmpty()) player.setItemInHand(hand, filled);
+        else if (!player.getInventory().add(filled)) player.drop(filled, false);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * A filter gives purified water; without one the bottle holds a plain water potion.
+     */
+    private static @NonNull ItemStack createBottle(@NonNull RainCollectorBlockEntity collector) {
+        return collector.hasFilter()
+                ? new ItemStack(ThirstItems.PURIFIED_WATER)
+                : PotionContents.createItemStack(Items.POTION, Potions.WATER);
+    }
 }
